On the change-phone screen, the wait before another verification code can be requested is lost whenever the system recreates the screen, for example after a configuration change or when it is reclaimed in the background. The fresh screen behaves as if no code had been sent, so the user can ask for a second code straight away and no longer sees how long is left. The wait should carry on after a recreation, showing the time that really remains and counting the time spent away. If the wait has already run out, nothing should be held back. The normal countdown should look and behave as before.

The whole countdown lives in three instance fields. mCount starts at 0, mCodeType starts at true, and mTimer is filled only when a code is requested. The comment on mCount says that zero means no countdown is running and that onClick sends a new request only in that state, so this one integer decides whether another code may go out.

Those fields belong to one activity instance. When the platform destroys the instance and builds another, the new one starts at mCount 0 and mCodeType true. processLogic receives a savedInstanceState bundle, yet its body is empty, so nothing about the countdown is read back. The timer of the old instance is cancelled in onDestroy, as the comment on mTimer records, and nothing replaces it.

For the user this means that the sixty seconds set in onClick hold only while the same instance is alive. Suppose a code is requested and the button has reached 重新获取45S when the screen is recreated. Under the present lines the new instance has mCount 0, so the check in onClick passes and calls getOwnInfoCode again at once, with 45 seconds of the wait still open. The user may then hold two codes and wonder which one counts.

The natural remedy is the platform's own saved state. I override onSaveInstanceState, and when mCount is above zero I write the seconds left together with the current SystemClock.elapsedRealtime(). processLogic is handed the bundle already, so it is the fitting place to read both values back. The base class probably passes on the bundle from onCreate and calls processLogic once the views are bound; that is worth a quick check, because the restore touches mTvCodeBt.

Saving the count alone is not enough. State is saved when the screen goes to the background, and the instance may be destroyed a good while later. A stored 45 would then come back as 45 even if a minute had gone by, which would lock the user out for longer than the wait ever asked. With the time of saving beside it, the restore can subtract the whole seconds that have passed.

I choose elapsedRealtime over the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. It also runs on when the process is killed and started again, which is one of the cases that matter here. The wall clock could make the wait longer or shorter for no visible reason.

Two examples pin the arithmetic. With 45 seconds left at saving and 2.5 seconds until the restore, the division gives 2 whole seconds, so the new screen shows 重新获取43S at once and goes to 42 a second later; today it shows the plain get-code button. With 12 seconds left at saving and 30 seconds away, 30 is not less than 12, so no countdown starts and the fresh screen keeps its ordinary initial state, as it does today.

Another way would be to store a deadline and work out the remaining seconds on every tick. I decide against it because it changes the running countdown as well: a late tick could skip a number, and rounding near a second boundary could show one twice. The present ticks take one from mCount each time, and I want the ordinary case to look exactly as it does now. Elapsed time is therefore needed only at the moment of restoring.

A static field would outlive the instance too, but it would be lost with the process and would also carry the wait into a screen the user has deliberately closed and opened again. That is a different decision about how the screen should behave. Saved instance state covers recreation only, which is precisely the gap here, so reopening after a finish still starts fresh.

The order of events during a restore needs care. The platform puts the text of the number field back after the screen has been created, and that most likely triggers the number watcher. According to the comment on mCodeType, the watcher checks that flag before it re-enables the get-code button. The restored countdown must therefore set mCodeType to false straight away and not wait for its first tick, or the button could turn active for a second. That is why the restore draws the countdown immediately after starting the timer.

A click, on the other hand, keeps its present rhythm. Today mCount becomes 60 and the first visible value is 59S one second later, and the step after 0S brings the button back. I leave that alone, so the click only starts the timer and draws nothing itself. A screen saved in that first second holds 60 and comes back showing 60S, which is correct.

There are now four callers that need parts of the same behaviour, so I give each part one home. Starting the timer is used by the click and the restore, drawing the waiting state by the tick and the restore, and the return to the ready state by onCodeError and the last tick. The last two hold the same statements twice today: count to zero, cancel the timer, enable the button, put the text back, set the flag. Joining them changes neither result, and a third copy for the restore would be the worse choice.

One limit remains. If a request is still under way when the screen is recreated, its failure probably reaches the old instance only, so the new screen waits out the remaining seconds instead of being released by onCodeError. That wait is never longer than the one already begun, and passing results between instances would concern the presenter far more than this screen. I accept it.

A test should request a code, let some ticks pass, recreate the activity and check that the button shows the reduced value, is not clickable, and stays so after the number field has been refilled. A second case should move the clock past the remaining time before the restore and expect no countdown. A third should recreate a screen on which no code was requested and expect the ordinary start. It is also worth pinning that a first click still counts from 59S to 0S and then shows 获取验证码, since the click and the tick now go through shared methods.

@@ -6,13 +6,15 @@
  * results come back through the ChangePhoneView callbacks here. On success the new number is saved
  * locally, a login-status broadcast is sent, result 116 is set, and ChangePhoneSuccessActivity
  * opens. mCount, mCodeType and mTimer are shared by the click handler, the watchers, the error
- * callback and the countdown task.
+ * callback, the countdown task and the restore step. A running countdown is written to the saved
+ * instance state, so it goes on when the system recreates the screen.
  */
 package com.velsabex.qichetong.ui.mine.activity.userinfo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -55,6 +57,19 @@
  */
 public class ChangePhoneActivity extends BaseMvpActivity<ChangePhonePresenter> implements ChangePhoneView, View.OnClickListener {
 
+    /**
+     * Seconds the user waits after a code request before another one can be sent.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Saved state key for the seconds that were left when the state was saved.
+     */
+    private static final String STATE_CODE_COUNT = "state_code_count";
+    /**
+     * Saved state key for the SystemClock.elapsedRealtime() value at which the state was saved.
+     */
+    private static final String STATE_CODE_SAVE_TIME = "state_code_save_time";
+
     //标题
     private LinearLayout mLlFinish;
     private ImageView mIvFinish;
@@ -67,8 +82,8 @@
     private TextView mTvCodeBt;
     private TextView mTvBt;
     /**
-     * A new Timer is created for each code request. It is cancelled when the countdown ends, on a
-     * code error, or in onDestroy.
+     * A new Timer is created for each code request and for each countdown restored after a
+     * recreation. It is cancelled when the countdown ends, on a code error, or in onDestroy.
      */
     private Timer mTimer; // 计时器
     /**
@@ -78,7 +93,8 @@
     private int mCount = 0;
     /**
      * The number watcher checks this flag, so editing the number during a countdown cannot
-     * re-enable the get-code button.
+     * re-enable the get-code button. This also covers the number being put back into the field
+     * after a recreation.
      */
     private boolean mCodeType = true;   //true 可以获取验证码，false则不可以
 
@@ -253,7 +269,56 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-
+        //恢复倒计时
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Keeps a running countdown. The time of saving is stored as well, because the screen may be
+     * recreated long after its state was saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCount > 0){
+            outState.putInt(STATE_CODE_COUNT, mCount);
+            outState.putLong(STATE_CODE_SAVE_TIME, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Continues a saved countdown with the seconds that really remain. Does nothing when no
+     * countdown was saved or when it has run out in the meantime.
+     */
+    private void restoreCountDown(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        int savedCount = savedInstanceState.getInt(STATE_CODE_COUNT, 0);
+        if (savedCount <= 0){
+            return;
+        }
+        long savedTime = savedInstanceState.getLong(STATE_CODE_SAVE_TIME, 0);
+        long passedSeconds = (SystemClock.elapsedRealtime() - savedTime) / 1000;
+        if (passedSeconds < savedCount){
+            startCountDown((int) (savedCount - passedSeconds));
+            // Shown at once, so the button is already locked when the number field gets its text
+            // back.
+            showCountDown();
+        }
+    }
+
+    /**
+     * Starts a countdown from the given number of seconds. The button is first updated by the
+     * first tick.
+     */
+    private void startCountDown(int seconds){
+        mCount = seconds;
+        mTimer = new Timer();
+        // The first tick fires after 1000 ms and then every 1000 ms. Starting from 60, ticks 1 to
+        // 60 show 59S down to 0S, and tick 61 takes the reset branch, so the button comes back
+        // about 61 seconds after the click.
+        mTimer.schedule(new CountTimerTask(), 1000, 1000);
     }
 
     /**
@@ -335,13 +400,7 @@
                 if (mCount == 0){
                     //获取验证码
                     mvpPresenter.getOwnInfoCode(mEtNumber.getText().toString());
-                    mCount = 60;
-                    mTimer = new Timer();
-                    CountTimerTask mTimerTask = new CountTimerTask();
-                    // The first tick fires after 1000 ms and then every 1000 ms. Starting from 60,
-                    // ticks 1 to 60 show 59S down to 0S, and tick 61 takes the reset branch, so
-                    // the button comes back about 61 seconds after the click.
-                    mTimer.schedule(mTimerTask, 1000, 1000);
+                    startCountDown(CODE_WAIT_SECONDS);
                 }
                 break;
         }
@@ -397,6 +456,23 @@
     public void onCodeError() {
         // Resets the countdown state so the user can request a code again at once. The cancelled
         // Timer stays in mTimer and is replaced on the next request.
+        resetCountDown();
+    }
+
+    /**
+     * Shows the remaining seconds and keeps the get-code button grey and disabled.
+     */
+    private void showCountDown(){
+        mTvCodeBt.setText("重新获取" + mCount +"S");
+        mTvCodeBt.setClickable(false);
+        mTvCodeBt.setTextColor(getResources().getColor(R.color.color_AAAAAA));
+        mCodeType = false;
+    }
+
+    /**
+     * Ends the countdown and returns the get-code button to its enabled state.
+     */
+    private void resetCountDown(){
         mCount = 0;
         if (mTimer != null){
             mTimer.cancel();
@@ -477,19 +553,9 @@
                     // and the button returns to its enabled "get code" state.
                     if (mCount != 0) {
                         mCount--;
-                        mTvCodeBt.setText("重新获取" + mCount +"S");
-                        mTvCodeBt.setClickable(false);
-                        mTvCodeBt.setTextColor(getResources().getColor(R.color.color_AAAAAA));
-                        mCodeType = false;
+                        showCountDown();
                     } else {
-                        mCount = 0;
-                        if (mTimer != null){
-                            mTimer.cancel();
-                        }
-                        mTvCodeBt.setClickable(true);
-                        mTvCodeBt.setTextColor(getResources().getColor(R.color.color_FD6151));
-                        mTvCodeBt.setText("获取验证码");
-                        mCodeType = true;
+                        resetCountDown();
                     }
                 }
             });
